App enter and exit tracking can be caught half set up. When the analytics object is created off the main thread, an activity change can reach the activity observer before the core and the trace listener are registered, so one or both miss it. Listeners registered or unregistered later from a worker thread can likewise change while the observer is handling an activity callback.

Built-in listeners should be in place before any activity callback can arrive. Later changes should take effect on the main thread, in call order; from a worker, that may be shortly after the call returns. Main-thread callers should notice no difference.

The constructor attaches `lifecycleObserver` to the `Application` first and only afterwards registers `analysisCore` and `config.appLifecycleListenerForTrace` with it. From the moment `registerActivityLifecycleCallbacks` returns, the platform may deliver activity callbacks to the observer on the main thread. If the constructor itself runs on the main thread, nothing can slip in between, because the callbacks have to wait for it to finish. If it runs on a worker, which analytics setup often does to keep startup short, the main thread is free to start an activity while the worker is still on its way to the two registration calls.

Take `appId` 1 and a worker that has just attached the observer. An activity starts on the main thread at that point. Under the present lines the observer receives the start with no listener at all, so neither the core nor the trace listener can be told about it. If the start lands one call later, the core is registered and the trace listener is not, and the two disagree about whether the app was entered. With the listeners registered first, with `noRecord` true for this `appId`, the same start finds either no observer attached or an observer that already holds both. For an `appId` of 7 the story is the same with `noRecord` false.

The cure for the constructor is therefore order, not locking. I register both listeners on the observer and attach it last. The platform probably guards its own callback list with a lock, so attaching the observer also makes the listeners set up before it visible to the main thread. The page logic is still built after the attachment, as now, so if it registers callbacks of its own their position relative to the observer does not move.

While moving those calls I fold the two branches into one local, `noRecord`, computed from `config.paramNecessary.appId() == 1`. The branches differ only in that boolean, and the comment already says both calls must agree because the flag is shared by the observer. One variable makes that agreement hold by construction, and the values passed are the same as before: true for 1, false for everything else.

The second half of the problem is in the three methods that pass registrations and removals straight through to the observer. They run on whatever thread calls them, while activity callbacks arrive on the main thread. The observer probably walks its listeners during such a callback, so a change from a worker in the middle of that walk can give an unpredictable result, or even an exception if the collection does not tolerate it. Whether it does still has to be checked in the observer, but confining the changes to the main thread removes the question from this side.

The simplest form would be to run the change directly on the main thread and post it otherwise. That has a trap. Suppose a worker registers a listener, and the main thread then unregisters it before the posted work has run. The removal would go first and find nothing, the registration would follow, and the listener would stay registered for good. Today the same two calls happen in the order they are made. So each change goes into a `ConcurrentLinkedQueue` first, and the main thread drains that queue from the head. In the example the main thread's removal is queued behind the registration, both are applied in order, and the posted drain later finds the queue empty and does nothing.

A synchronized block around the three methods is the other option I considered. It would only order callers among themselves, because the observer's callbacks would not take that lock. Posting every change, even from the main thread, would keep the order too, but it would delay callers that today see their listener in place as soon as the call returns.

The constructor must not go through the queued path. Off the main thread its registrations would be posted, the observer would be attached at once, and the original gap would be back. That is why it talks to `lifecycleObserver` directly, and I say so in the comment there. No callbacks reach the observer yet, so the direct calls are safe.

Some limits remain. A worker that registers a listener can return before the listener is active, so an activity change already waiting on the main thread may pass it by. An activity that starts before the observer is attached is still unseen, as it is now. The method signatures stay as they are, and the event builder's use of `onEvent` and `getAnalysisConfig` is not involved. The lambdas need Java 8 language level, which the build probably already has.

A test should pin down that both built-in listeners are registered by the time the observer is attached, with `noRecord` true for `appId` 1 and false for another value. It should also check that a main-thread registration takes effect before the call returns, that a worker's registration waits for the main looper, and that a worker registration followed by a main-thread removal leaves the listener unregistered after the looper has run.

@@ -1,7 +1,9 @@
 /*
  * Wires the analytics pieces together at construction: it builds the background core, registers
- * the activity observer on the Application, and registers the core and the trace listener as app
- * enter and exit listeners. It also creates the view-event logic and the page logic, which uses
+ * the core and the trace listener as app enter and exit listeners, and only then registers the
+ * activity observer on the Application. Listener changes made after construction are applied on
+ * the main thread, in call order.
+ * It also creates the view-event logic and the page logic, which uses
  * the user page factory behind a default fallback. onEvent runs the configured interceptor with
  * the current page before handing the built event to the core's background queue, and view events
  * go straight to the view-event logic.
@@ -9,12 +11,22 @@
 package com.telbevik.android.sdk.analysis;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 class Analysis {
 
     private final MCAnalysisConfig analysisConfig;
 
     private final ActivityLifecycleObserver lifecycleObserver = new ActivityLifecycleObserver();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Listener changes in call order, waiting to be applied on the main thread.
+    private final Queue<Runnable> pendingListenerChanges = new ConcurrentLinkedQueue<>();
 
     private final AnalysisCore analysisCore;
 
@@ -26,32 +38,49 @@
         analysisConfig = config;
         Application application = analysisConfig.application;
         analysisCore = new AnalysisCore(config);
+        // The listeners go in before the observer is attached to the Application, so an activity
+        // change on the main thread never reaches an observer with no listener or only one. They
+        // bypass changeListeners, which could put them off until after the observer is attached.
+        // With appId 1 both are registered with noRecord true, so the observer skips counting the
+        // first activity stop; any other appId passes false. Both calls pass the same value
+        // because the flag is shared by the observer.
+        boolean noRecord = config.paramNecessary.appId() == 1;
+        lifecycleObserver.registerAppLifecycleListener(analysisCore, noRecord);
+        lifecycleObserver.registerAppLifecycleListener(config.appLifecycleListenerForTrace, noRecord);
         application.registerActivityLifecycleCallbacks(lifecycleObserver);
-        // With appId 1 both listeners are registered with noRecord true, so the observer skips
-        // counting the first activity stop; any other appId passes false. Both calls in a branch
-        // pass the same value because the flag is shared by the observer.
-        if (config.paramNecessary.appId() == 1) {
-            registerAppLifecycleListener(analysisCore,true);
-            registerAppLifecycleListener(config.appLifecycleListenerForTrace,true);
-        }else {
-            registerAppLifecycleListener(analysisCore, false);
-            registerAppLifecycleListener(config.appLifecycleListenerForTrace, false);
-        }
         // The view-event logic is built first because the page logic constructor takes it.
         analysisViewEventLogic = new AnalysisViewEventLogicCenter(config.analysisViewEventGlobalInterceptor);
         analysisPageLogic = new AnalysisPageLogicCenter(application, new AnalysisPageDefaultFactory(config.analysisPageFactory), analysisViewEventLogic);
     }
 
     public void registerAppLifecycleListener(AppLifecycleListener lifecycleListener, boolean noRecord) {
-        lifecycleObserver.registerAppLifecycleListener(lifecycleListener, noRecord);
+        changeListeners(() -> lifecycleObserver.registerAppLifecycleListener(lifecycleListener, noRecord));
     }
 
     void registerAppLifecycleListener(AppLifecycleListener lifecycleListener) {
-        lifecycleObserver.registerAppLifecycleListener(lifecycleListener);
+        changeListeners(() -> lifecycleObserver.registerAppLifecycleListener(lifecycleListener));
     }
 
     void unRegisterAppLifecycleListener(AppLifecycleListener lifecycleListener) {
-        lifecycleObserver.unRegisterAppLifecycleListener(lifecycleListener);
+        changeListeners(() -> lifecycleObserver.unRegisterAppLifecycleListener(lifecycleListener));
+    }
+
+    // Activity callbacks arrive on the main thread, so the observer's listeners only change there.
+    // The queue keeps the order of the calls when they come from different threads.
+    private void changeListeners(Runnable change) {
+        pendingListenerChanges.add(change);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingListenerChanges();
+        } else {
+            mainHandler.post(this::applyPendingListenerChanges);
+        }
+    }
+
+    private void applyPendingListenerChanges() {
+        Runnable change;
+        while ((change = pendingListenerChanges.poll()) != null) {
+            change.run();
+        }
     }
 
     int currentEnv() {
